Tapping the row for the server that is already in use only shows a toast saying no switch is needed, so there is no way to restart cleanly on the current server. Getting a fresh start with user files and rankings cleared means switching to another server and back. The local-server row also always asks "是否切换到本地库？", even when the app is already on the local server and the user only wants to change its address. Tapping the active row should offer a reload on that same server, and the local dialog's title should say what it will actually do.

Today each of the release, test and develop rows in onClick compares MicroCampusApp.versionFlag with its own server type: 3, 2 and 4. When they match, the row shows a toast such as "当前为正式库，无需切换" and stops. Otherwise it opens showSwitchDialog with a question like "是否切换到正式库？" and hands the type to SwitchConfirmListener, which ends in restartApp. The local row, change_to_alpha, skips the comparison and always opens showLocalServerDialog, whose title is fixed as "是否切换到本地库？".

restartApp does more than move the app to another backend. It clears the user file directory and the rankings cache, closes the database, cancels notifications and alarms, schedules a relaunch of SaplshActivity and kills the process. That is a useful clean restart in its own right. But restartApp is called only from SwitchConfirmListener and IpConfirmListener, so the only way to reach it is through a switch. A user who wants a clean restart on the server in use has to switch away and then switch back, which means two restarts and a stop on a server they do not want. The active row is the natural place for this action, and right now it only shows a toast.

I want the active row to open a confirmation dialog titled "当前为<name>，是否重新加载？", and confirming it should call restartApp directly. I will not reuse SwitchConfirmListener with the current type. It probably writes the chosen type somewhere before restarting, and a reload should not depend on what that write does when nothing changes. Calling restartApp straight from an in-file DialogInterface.OnClickListener keeps the reload honest: versionFlag is not touched, so the relaunched process comes back on the same server. The negative button gets a null listener, and for an AlertDialog that simply dismisses it. That is all cancelling needs, so there is no reason to write another cancel class like CancelSwitchListener.

The three rows now differ only in their type number and their display name. The names also appear in setTitleName, where four branches build "服务配置（本地库）" and the other three titles by hand. I will add one private static lookup, getServerName, that maps 1 to 4 to 本地库, 测试库, 正式库 and 开发库 and returns null for anything else. setTitleName uses it and sets the title only when the name is not null. That keeps the existing rule that a versionFlag outside 1 to 4 leaves the title unset, and for every valid flag it produces exactly the same string as today. The lookup is static because setTitleName may be called from the base class before this activity's own setup runs, and a static lookup does not depend on that order.

With the lookup in place, the three cases in onClick collapse into calls to one method, showServerDialog(type). It takes the name from getServerName. If versionFlag equals the type, it opens the reload dialog. Otherwise it calls showSwitchDialog with "是否切换到" + name + "？", which produces the same strings the cases pass today. getServerName cannot return null here, because only 2, 3 and 4 are ever passed in.

Here is one example. With versionFlag at 3, tapping change_to_release currently shows the toast "当前为正式库，无需切换" and nothing else happens. After the change it opens a dialog titled "当前为正式库，是否重新加载？". Pressing 确定 runs restartApp, and pressing 取消 just closes the dialog. With versionFlag at 2, tapping change_to_develop gives "是否切换到开发库？" with type 4 both before and after the change. Switching between different servers therefore behaves the same as before.

For the local row I keep the dialog itself unchanged: the same four prefilled fields and the same IpConfirmListener, which calls restartApp. Only the title changes. When versionFlag is 1, the title becomes "当前为本地库，是否修改地址并重新加载？", because the user is then editing the address of the server in use rather than switching to it. For any other flag the title stays "是否切换到本地库？". I am not adding a separate reload-only dialog for the local row. Confirming the address dialog without editing the fields already restarts on the same local server, so that case is covered.

One oddity in onClick stays as it is. DatabaseManager.clearTable for "_temp_resource_table" and DatabaseManager.refresh still run on every click that reaches the method, right after the dialog opens and before it is answered. Moving them would be a separate decision with its own risk. The comment above those two calls mentions "the toast or dialog", and no toast appears anymore, so I will reword it to say the dialog. The comment on the release case says switching is offered only when the target differs and that the local row has no such check. That is no longer accurate, so it goes away with the cases. The class header comment says each row either shows a toast or opens a dialog, and it needs rewriting to describe the reload and the changed local title.

The new anonymous listener needs android.content.DialogInterface, so I will add that import. ToastUtil is no longer called here, but I will leave its import in place rather than tidy it up. Inside the anonymous class, restartApp resolves to the outer activity's method. There is no clash with the activity's own onClick(View), because the dialog listener's onClick takes a DialogInterface and an int.

A versionFlag outside 1 to 4, such as 0, behaves as before. The title stays unset. None of the three rows matches the flag, so each offers a switch with the same wording as today. The local row is not 1, so it keeps its switch title.

A test should check the title of the dialog each row opens for every value of versionFlag from 1 to 4 plus one value outside that range. It should also check that the title bar string for each valid flag matches today's four literal titles. Confirming a reload should call restartApp and leave versionFlag unchanged, and cancelling it should not restart anything. A check that no toast appears when the active row is tapped would pin down the behaviour change directly. Finally, confirming the local dialog while versionFlag is 1 should still reach IpConfirmListener with the four fields.

Nothing that IpConfirmListener, SwitchConfirmListener or CancelIpListener rely on changes. restartApp keeps its signature and package-private visibility, and the constructors those listeners are built with are still called with the same arguments.

@@ -1,8 +1,10 @@
 /*
- * Points the app at another backend. Each server row either shows a toast saying that server is
- * already active or opens a confirmation dialog; SwitchConfirmListener receives the chosen server
- * type. The local-server row opens a dialog prefilled with the four parts of the cached local
- * server address, and IpConfirmListener receives the four fields. restartApp clears user files and
+ * Points the app at another backend. Each server row opens a confirmation dialog. For a server
+ * other than the active one SwitchConfirmListener receives the chosen server type; for the active
+ * server the dialog offers a reload, which restarts the app without changing the server. The
+ * local-server row opens a dialog prefilled with the four parts of the cached local server
+ * address, and IpConfirmListener receives the four fields; its title says whether it switches to
+ * the local server or edits the address of the one in use. restartApp clears user files and
  * rankings, closes the database, cancels notifications and alarms, schedules a relaunch of the
  * splash screen and kills the process.
  */
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,14 +59,27 @@
 	@Override
 	protected void setTitleName(ActionBar actionBar) {
 		// Any versionFlag outside 1 to 4 leaves the title unset.
-		if(MicroCampusApp.versionFlag == 1){
-			actionBar.setTitle("服务配置（本地库）");
-		} else if(MicroCampusApp.versionFlag == 2){
-			actionBar.setTitle("服务配置（测试库）");
-		} else if(MicroCampusApp.versionFlag == 3){
-			actionBar.setTitle("服务配置（正式库）");
-		} else if(MicroCampusApp.versionFlag == 4){
-			actionBar.setTitle("服务配置（开发库）");
+		String serverName = getServerName(MicroCampusApp.versionFlag);
+		if(serverName != null){
+			actionBar.setTitle("服务配置（" + serverName + "）");
+		}
+	}
+	
+	/**
+	 * Returns the display name of a server type, or null for any value outside 1 to 4.
+	 */
+	private static String getServerName(int serverType){
+		switch(serverType){
+		case 1:
+			return "本地库";
+		case 2:
+			return "测试库";
+		case 3:
+			return "正式库";
+		case 4:
+			return "开发库";
+		default:
+			return null;
 		}
 	}
 	
@@ -82,36 +98,52 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.change_to_release:
-			// Switching is offered only when the target differs from MicroCampusApp.versionFlag;
-			// the local row below has no such check and always opens its dialog.
-			if(MicroCampusApp.versionFlag == 3){
-				ToastUtil.getInstance().show(this, "当前为正式库，无需切换");
-			} else {
-				showSwitchDialog("是否切换到正式库？", 3);
-			}
+			showServerDialog(3);
 			break;
 		case R.id.change_to_test:
-			if(MicroCampusApp.versionFlag == 2){
-				ToastUtil.getInstance().show(this, "当前为测试库，无需切换");
-			} else {
-				showSwitchDialog("是否切换到测试库？", 2);
-			}
+			showServerDialog(2);
 			break;
 		case R.id.change_to_develop:
-			if(MicroCampusApp.versionFlag == 4){
-				ToastUtil.getInstance().show(this, "当前为开发库，无需切换");
-			} else {
-				showSwitchDialog("是否切换到开发库？", 4);
-			}
+			showServerDialog(4);
 			break;
 		case R.id.change_to_alpha:
 			showLocalServerDialog();
 			break;
 		}
-		// These run on every click that reaches this method, right after the toast or dialog
-		// appears and before any dialog is answered.
+		// These run on every click that reaches this method, right after the dialog appears and
+		// before it is answered.
 		DatabaseManager.clearTable(this, "_temp_resource_table");
 		DatabaseManager.refresh(this);
+	}
+	
+	/**
+	 * Offers a switch when serverType differs from MicroCampusApp.versionFlag, and a reload of
+	 * the current server otherwise.
+	 */
+	private void showServerDialog(int serverType){
+		String serverName = getServerName(serverType);
+		if(MicroCampusApp.versionFlag == serverType){
+			showReloadDialog("当前为" + serverName + "，是否重新加载？");
+		} else {
+			showSwitchDialog("是否切换到" + serverName + "？", serverType);
+		}
+	}
+	
+	/**
+	 * Confirming restarts the app through restartApp without touching versionFlag, so it comes
+	 * back on the same server.
+	 */
+	private void showReloadDialog(String title){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restartApp();
+			}
+		});
+		builder.create().show();
 	}
 	
 	private void showSwitchDialog(String title, final int serverType){
@@ -124,7 +156,11 @@
 	
 	private void showLocalServerDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("是否切换到本地库？");
+		if(MicroCampusApp.versionFlag == 1){
+			builder.setTitle("当前为本地库，是否修改地址并重新加载？");
+		} else {
+			builder.setTitle("是否切换到本地库？");
+		}
 		
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view = inflater.inflate(R.layout.server_config_ip, null);
